The texture factory always builds single-level textures, yet it asks Java 3D for the NICEST minification filter. With only one level, a texture that is drawn small on screen, such as a distant surface, is sampled from the full-size image and shimmers or aliases. Users need a way to have generated textures carry a full mipmap chain. The reduced levels must come from the same generated image so that every level shows the same pattern. The current single-level behaviour must stay the default, and cached textures must not mix the two kinds.

Today getNewTexture always constructs its Texture2D with Texture.BASE_LEVEL and sets exactly one image, at level 0, sized getImageSize() on both sides. It then sets both the magnification and the minification filter to Texture.NICEST. The minification filter is where the weakness shows. When a textured surface covers fewer screen pixels than the texture has texels, only a mipmap chain lets the renderer pick a pre-reduced level. With BASE_LEVEL there is nothing to pick, so NICEST can at best do a bilinear lookup into the full image. For procedurally generated, high-frequency content like a density pattern, that gives sparkle and moiré at a distance. The factory has no option to change this.

I want an opt-in switch on the factory, off by default, that makes every newly generated texture a Texture.MULTI_LEVEL_MIPMAP texture with every level filled down to 1 by 1. The default matters because callers and subclasses already rely on the present single-level textures. The subclass shown as a user, AbstractCubicDensityTextureFactory, only implements generateImage, so nothing it does changes when the switch stays off.

The main design question is where the reduced levels come from. The obvious route the code suggests is to call getImage, and so generateImage, once per level with a smaller size. I reject that. generateImage is a subclass algorithm, and a density generator very likely draws random or size-dependent content. Each call would produce a different picture, and the levels would not be reductions of one another. The texture would visibly change pattern as an object moves away, which is worse than the aliasing it is meant to fix. So level 0 still comes from getImage(anImageSize) exactly as now. Every further level is obtained by shrinking the level above it to half its size.

To reach the base image's pixels I keep the ImageComponent2D that getImage returns and call its getImage() method. getImage builds the component by reference, so that returns the very BufferedImage the subclass painted. If a subclass overrides getImage and builds a copying component instead, getImage() still returns an equivalent image, because the component is not yet live or compiled and needs no read capability. I do not change getImage itself, so any override keeps its meaning for level 0.

The shrinking goes into a new protected method that takes the source image and the target size and returns a fresh TYPE_INT_ARGB image. It draws with Graphics2D using bilinear interpolation and quality rendering. It sets the composite to AlphaComposite.Src, so the alpha channel is copied as sampled and not blended over the transparent destination. That matters because getImage asks for FORMAT_RGBA, and these textures presumably rely on transparency. The Graphics2D is disposed in a finally block. I make the method protected and not private so that a subclass wanting a different reduction, for example a box filter that preserves density, can override it. Each level is shrunk from the previous level and not from the base. Halving with bilinear sampling then averages neighbouring texels at every step, where jumping straight from 64 to 4 would skip most source pixels.

The number of levels has to match what Java 3D expects for MULTI_LEVEL_MIPMAP: one level per halving down to 1 pixel, inclusive. I compute it with a small loop that halves the size until it reaches 1 and counts the steps. For an image size of 64 this gives seven levels, of 64, 32, 16, 8, 4, 2 and 1 pixels. For a size of 1 it gives a single level, so the loop over extra levels does not run and the result equals the base-level case. Inside the loop the size is halved with Math.max(1, ...) as a guard, although for the power-of-two sizes that Java 3D probably already insists on in the Texture2D constructor, it never bottoms out early. I do not add my own power-of-two check. The constructor call is unchanged in its size arguments, so whatever it accepts or rejects today it still does.

The cache needs care. getCache only drops its array when the number of images changes. If someone turns mip mapping on after the cache has filled, the cycling in getNextTexture would keep handing out old single-level textures and mix them with new mipmapped ones as empty slots fill. That is exactly the inconsistency the task rules out. So the setter, when the value really changes, sets the cache field to null. getCache then allocates a fresh array on the next call, and slots regenerate as they are reached. Textures already handed to callers stay as they are, since they belong to scene graphs I have no business touching. Setting the same value again does nothing, so repeated calls do not throw away work. I extend the comment in getCache to say that switching mip mapping also drops the cached textures. Otherwise that comment would describe only half of the cases.

The existing comment in getNewTexture says "A single mipmap level", which becomes false in the new mode. I rewrite it to describe both modes. The class Javadoc already warns about memory. A full mipmap chain costs about a third more texels per texture, so I add a line there as well, because with a cache of several large textures that is noticeable.

Walking through an example: with an image size of 128 and the switch off, the new code builds Texture2D(BASE_LEVEL, RGBA, 128, 128) and sets one image at index 0, as before. Enable and the two NICEST filters follow unchanged. With the switch on, the same call builds Texture2D(MULTI_LEVEL_MIPMAP, RGBA, 128, 128). Index 0 gets the generated image, and indices 1 through 7 get images of 64, 32, 16, 8, 4, 2 and 1 pixels, eight levels in all. The filter settings stay NICEST. With a multi-level texture, Java 3D's NICEST probably selects a mipmapped minification mode, so no filter change is needed to benefit.

I keep local names in the style already present: anImageSize, index, and a boolean with an is/set pair that follows isUsingCachedImages and setUsingCachedImages, including the this-qualified parameter. The new import lines are java.awt.AlphaComposite, java.awt.Graphics2D and java.awt.RenderingHints, all standard library. Every call on Java 3D types is an established part of its API: the MULTI_LEVEL_MIPMAP constant, setImage with a level index, and ImageComponent2D.getImage().

One subtlety is the reuse of index. It starts at 0 for the base image, as now, and the loop then counts it up from 1. That keeps the level number and the index passed to setImage identical, which is easy to read and hard to get off by one.

A test should pin down a few things. With default settings a created texture reports one level and image size getImageSize. With mip mapping on, a factory of size 64 yields a texture whose level count is 7, and whose image at level k is 64 >> k pixels square. A fully opaque or fully transparent base image stays so at every level, which checks the Src composite. A test should also cover the cache: after filling it with mip mapping off, turning it on, and cycling through all slots, every returned texture is multi-level, and setting the same value twice does not drop the cache.

@@ -1,5 +1,8 @@
 package com.ellevo.genesis.j3d;
 
+import java.awt.AlphaComposite;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 
 import javax.media.j3d.ImageComponent;
@@ -12,6 +15,8 @@
  * 
  * <pre>
  * This is a non-transient cache of textures and can take up a great amount of memory.
+ * With mip mapping switched on, each texture also carries every reduced level down to one
+ * pixel, which takes about a third more memory per texture.
  * </pre>
  */
 abstract class TextureFactory implements ITextureFactory {
@@ -41,6 +46,11 @@
      * Whether or not the cache will cycle through images.
      */
     private boolean usingCachedImages;
+
+    /**
+     * Whether or not generated textures carry a full chain of mipmap levels.
+     */
+    private boolean mipMapping;
 
     public TextureFactory(final int anImageSize) {
         super();
@@ -52,8 +62,8 @@
      * @return a circular cache of textures.
      */
     private Texture2D[] getCache() {
-        // Changing the number of images drops every cached texture; the textures are then
-        // regenerated as slots are reached.
+        // Changing the number of images drops every cached texture, as does switching mip mapping
+        // (which clears the cache); the textures are then regenerated as slots are reached.
         if (cache == null || cache.length != getNumberOfImages()) {
             cache = new Texture2D[getNumberOfImages()];
         }
@@ -171,14 +181,29 @@
      */
     private Texture2D getNewTexture() {
 
-        // A single mipmap level; the image set at level 0 must be getImageSize pixels on both
-        // sides.
-        Texture2D texture = new Texture2D(Texture.BASE_LEVEL, Texture.RGBA, getImageSize(),
-                getImageSize());
-
         int anImageSize = getImageSize();
+
+        // Without mip mapping there is a single level; the image set at level 0 must be
+        // getImageSize pixels on both sides. With mip mapping every level down to 1 by 1 is
+        // filled, each one shrunk from the level above so that all levels show the same image.
+        int mipMapMode = isMipMapping() ? Texture.MULTI_LEVEL_MIPMAP : Texture.BASE_LEVEL;
+        Texture2D texture = new Texture2D(mipMapMode, Texture.RGBA, anImageSize, anImageSize);
+
         int index = 0;
-        texture.setImage(index, getImage(anImageSize));
+        ImageComponent2D image = getImage(anImageSize);
+        texture.setImage(index, image);
+
+        if (isMipMapping()) {
+            BufferedImage level = image.getImage();
+            int levelSize = anImageSize;
+            int levelCount = getLevelCount(anImageSize);
+            for (index = 1; index < levelCount; index++) {
+                levelSize = Math.max(1, levelSize / 2);
+                level = getScaledImage(level, levelSize);
+                texture.setImage(index, new ImageComponent2D(ImageComponent.FORMAT_RGBA, level,
+                        true, false));
+            }
+        }
         texture.setEnable(true);
         texture.setMagFilter(Texture.NICEST);
         texture.setMinFilter(Texture.NICEST);
@@ -187,6 +212,43 @@
     }
 
     /**
+     * @param anImageSize the size, in pixels, of the base level.
+     * @return the number of mipmap levels from anImageSize down to 1 pixel, inclusive.
+     */
+    private static int getLevelCount(final int anImageSize) {
+        int levelCount = 1;
+        int size = anImageSize;
+        while (size > 1) {
+            size = size / 2;
+            levelCount++;
+        }
+        return levelCount;
+    }
+
+    /**
+     * Shrinks an image for the next mipmap level, keeping the alpha channel as it is sampled.
+     * 
+     * @param source the image of the level above.
+     * @param aSize the size, in pixels, of the square result.
+     * @return a new image of aSize pixels on both sides.
+     */
+    protected BufferedImage getScaledImage(final BufferedImage source, final int aSize) {
+        BufferedImage scaled = new BufferedImage(aSize, aSize, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D graphics = scaled.createGraphics();
+        try {
+            graphics.setComposite(AlphaComposite.Src);
+            graphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+                    RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+            graphics.setRenderingHint(RenderingHints.KEY_RENDERING,
+                    RenderingHints.VALUE_RENDER_QUALITY);
+            graphics.drawImage(source, 0, 0, aSize, aSize, null);
+        } finally {
+            graphics.dispose();
+        }
+        return scaled;
+    }
+
+    /**
      * @return whether or not the cache will generate a new image or return one cached.
      */
     public boolean isUsingCachedImages() {
@@ -201,4 +263,23 @@
         this.usingCachedImages = usingCachedImages;
     }
 
+    /**
+     * @return whether or not generated textures carry a full chain of mipmap levels.
+     */
+    public boolean isMipMapping() {
+        return mipMapping;
+    }
+
+    /**
+     * @param mipMapping sets whether or not generated textures carry a full chain of mipmap
+     *            levels. Changing the value drops every cached texture, so that cached textures
+     *            of both kinds are never mixed.
+     */
+    public void setMipMapping(final boolean mipMapping) {
+        if (this.mipMapping != mipMapping) {
+            this.mipMapping = mipMapping;
+            cache = null;
+        }
+    }
+
 }
